A picker column can only show labels that come from its static label array, or from one format string applied to the value. There is no way to work a label out from the value, for instance to show "Midnight" for hour 0 and plain numbers for the rest, short of building an array that covers every value. Let the code that creates the adapter supply label text per value, and let the column's own labels stand wherever it has nothing to say. Changing the supplier should relabel items already on screen without disturbing their fade. Adapters that set nothing must behave as now.

Binding currently turns the position into a value by adding the column's minimum, then picks the text in a single expression. If the column has no static labels, the value goes through String.format with the column's label format. Otherwise the value indexes the static label array directly. These are the only two sources of text, and neither can make a decision about a particular value.

That is fine for plain numbers and for short lists of names, but awkward in between. One format string treats every value alike, so a single special case forces the caller to a static array. Because the array is indexed by value and not by position, it has to reach up to the column's maximum, with filler below the minimum when that is above zero. All of that is a lot of data to state one exception.

I want a small callback that takes the value and returns a CharSequence, held by the adapter and settable after construction. The constructor keeps its four parameters, so existing creation code is unaffected, and with no callback set the text comes from exactly the same expression as now. I pass the value and not the position because the column's labels are already addressed by value; a caller who has to repeat the minimum arithmetic will eventually get it wrong. Returning null means "use the column's own label", which lets a callback deal with its exceptions and ignore everything else.

Take a column starting at 0 with label format "%02d" and no static labels. Today position 0 gives value 0 and the text "00", and position 7 gives "07". With a source that returns "Midnight" for 0 and null otherwise, position 0 shows "Midnight" and position 7 still falls through to "07". For a column whose minimum is 1 and whose format is "%d", position 0 shows "1" today; a source that answers "1st" for 1 is asked about 1, not 0, and its text is shown instead.

The order of evaluation matters a little. I ask the source first and fetch the static labels only when it returns null. That way a value the source answers never touches the array, so an array too short for that value does no harm there. For values the source declines, the lookup is the same as before, including the exception it raises if the array is too short. An empty string counts as an answer and shows a blank item; only null falls back.

Setting the source has to refresh items that are already bound, otherwise the result would depend on whether the call comes before or after the first layout. The obvious tool is notifyDataSetChanged, but it rebinds everything, and binding also calls setOrAnimateAlpha with false as its last argument. Judging by the name, that probably sets the alpha at once, which could cut short a fade in progress. A range change carrying a payload says precisely what changed, and the default item animator reuses the existing holder in that case, so there should be no cross-fade between two copies of an item.

To honour the payload I move the binding body into the overload that takes a payload list and let the two-argument method call it with an empty list. After the label is set, the method returns early only when the list is non-empty and every entry is the label marker. Several label changes can pile up before a layout, so checking for exactly one entry would be wrong. A payload from anyone else, alone or mixed with mine, still gets the full bind including alpha. The class extends the raw RecyclerView.Adapter, so the overriding parameter has to be a raw List; List<Object> would clash with the erased signature.

One restriction deserves a comment on the setter: it must not be called from inside the callback. At that moment the view is being bound, and RecyclerView rejects change notifications while it computes a layout. The change also covers only the text in the grid item; if other code reads a label straight from the column, for accessibility say, it will keep getting the column's version, and that still has to be checked by whoever adopts a source.

A test should pin down that no source gives the same text as before, for both the format and the static array; that the source receives the value when the minimum is not zero; that null falls back; and that clearing the source restores the column's labels. One more should bind with the label marker and confirm the text changes while the item's alpha stays put, then bind with a foreign payload and confirm alpha is applied.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one column of a leanback Picker, with one item per value from
- * the column's minimum to its maximum. Each item is labelled from the column's static labels, or
+ * the column's minimum to its maximum. Each item is labelled by the label source, when one is set
+ * and has an answer for the value. Otherwise the label comes from the column's static labels, or
  * from its label format when there are none. Item alpha follows the column's selected position,
  * and focusability follows whether the picker is activated. The column object is fetched once in
  * the constructor and kept for the adapter's lifetime.
@@ -17,6 +18,9 @@
 import androidx.leanback.widget.picker.PickerColumn;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class PickerGridAdapter extends RecyclerView.Adapter
 {
     public final   PickerColumn      page;
@@ -25,6 +29,17 @@
     public final   int               pageIndex;
     public final   Picker            owner;
 
+    // Marks a change that affects only the label text of an item.
+    private static final Object      LABEL_PAYLOAD = new Object();
+
+    private        LabelSource       labelSource;
+
+    public interface LabelSource
+    {
+        // Receives the column value, not the position. Returns null to use the column's own label.
+        CharSequence labelFor(int value);
+    }
+
     public PickerGridAdapter(Picker owner, int layoutId, int textId, int pageIndex)
     {
         this.owner     = owner;
@@ -32,6 +47,15 @@
         this.pageIndex = pageIndex;
         this.textId    = textId;
         this.page      = owner.getColumnAt(pageIndex);
+    }
+
+    // Sets the source of label texts, or null to go back to the column's own labels. Items already
+    // shown are relabelled. Must not be called from inside labelFor, because the item is being
+    // bound at that moment.
+    public final void setLabelSource(LabelSource labelSource)
+    {
+        this.labelSource = labelSource;
+        this.notifyItemRangeChanged(0, this.getItemCount(), LABEL_PAYLOAD);
     }
 
     @Override
@@ -48,6 +72,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder0, int position)
     {
+        this.onBindViewHolder(holder0, position, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List payloads)
+    {
         PickerViewHolder holder = (PickerViewHolder) holder0;
 
         if (holder.label != null && this.page != null)
@@ -56,8 +86,24 @@
             // value, not by position. Example: with minimum 1, position 0 shows label 1, or the
             // format applied to 1.
             int value = position + this.page.getMinValue();
-            CharSequence[] valuesArray = page.getStaticLabels();
-            holder.label.setText(valuesArray == null ? String.format(page.getLabelFormat(), value) : valuesArray[value]);
+            // The label source is asked first, with the same value.
+            CharSequence sourceLabel = this.labelSource == null ? null : this.labelSource.labelFor(value);
+
+            if (sourceLabel != null)
+            {
+                holder.label.setText(sourceLabel);
+            }
+            else
+            {
+                CharSequence[] valuesArray = page.getStaticLabels();
+                holder.label.setText(valuesArray == null ? String.format(page.getLabelFormat(), value) : valuesArray[value]);
+            }
+        }
+
+        // When only labels changed, the alpha is left alone so that a running fade is not cut short.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LABEL_PAYLOAD) == payloads.size())
+        {
+            return;
         }
 
         // Passes whether this position is the selected one in the picker's view for this column.
